Running a quick script always pulls the panel over to the "running" tab as soon as the pod starts the command, and pulls it back when the run ends. Someone who wants to keep editing or reading the local text while a long script runs has no way to stop this, short of clicking back every time. Add a per-panel option that controls whether runs are followed in the running tab. It should be on by default, so existing behaviour is unchanged. It should also take effect sensibly when toggled while a run started from this panel is in progress.

Today the tab switching is driven by two flags. runScriptFromTop sets switchToAssigned to true unconditionally once runQuickScript returns a sequence number. On each scripting event, scriptingInfoChanged checks switchToAssigned together with pod.isPodCmdStarted(myLastRunSeq). When both hold, it syncs the views if the local text still matches, calls showAssignedTab, and arms switchToLocal. A later event that satisfies isPodCmdFinished(myLastRunSeq) then returns to the local tab if the running tab is still selected. Nothing lets the user opt out of the first step, so every successful run moves the selection.

The need comes from the panel's own job. The local tab is where the script is edited and where errors are shown. The running tab mirrors what the pod executes and highlights the current command. Both views are useful, but which one a user wants in front of them during a run is a preference, not something the panel can infer. The forced switch is the only part of the run handling that takes a decision away from the user. The rest of the tracking, such as sequence numbers, modification ids and the needAssign guard, should stay exactly as it is.

I want a boolean field, followRunningScript, defaulting to true, with a public getter isFollowRunningScript and a setter setFollowRunningScript. Keeping the default true means every existing caller gets today's behaviour. That includes the pod panel that builds this class by name, the popup menu that replaces components with it, and the test that drives pauseScript, resumeScript and stopScript. The getter sits next to the other is-methods and the setter next to setQuickScript, matching the file's rough alphabetical ordering.

The core of the change is a single line in runScriptFromTop. Instead of arming switchToAssigned with true, it arms it with the value of followRunningScript. Because the check in scriptingInfoChanged already requires switchToAssigned, no new condition is needed there. When following is off, the start branch never fires, switchToLocal is never armed by this run, and the finish branch stays quiet as well. I prefer this to adding followRunningScript to the condition in scriptingInfoChanged. The flag would then be consulted in two places, and switchToAssigned would sit armed but inert, which is misleading when reading the state. Arming at the source keeps switchToAssigned meaning what the header comment says it means: a pending switch.

Take a concrete case. A run returns sequence 7. Under the present lines, switchToAssigned becomes true. The next event with isPodCmdStarted(7) true shows the running tab and sets switchToLocal. When isPodCmdFinished(7) becomes true and the running tab is still selected, the local tab comes back. With following off under the new lines, switchToAssigned becomes false after the run. The start event leaves the selection alone, switchToLocal stays as it was, and the local tab stays in front for the whole run. With following on, the sequence is identical to today's.

The setter is where the edge cases live. Turning following off must cancel a pending switch, so it clears switchToAssigned. I deliberately leave switchToLocal alone. If the panel already brought the running tab forward for this run, the user has seen the switch, and the finish branch returning them to the local tab is still the least surprising outcome. That branch only acts when the running tab is still selected, so it cannot yank the user away from somewhere else. Clearing switchToLocal would strand them on the running tab after the script ends.

Turning following on mid-run needs more care. If there is no pod, or myLastRunSeq is 0, there is nothing to follow and the setter only records the value. The same holds when the pod reports the run finished. If the run has not started yet, arming switchToAssigned is enough; the next event does the rest through the existing path. If the run has started, no future event will satisfy the start branch with a freshly armed flag in time to matter. So the setter performs the same steps that branch does: sync views when isLocalScriptAssigned holds, call showAssignedTab, and arm switchToLocal so the finish branch brings the local tab back. It skips this when switchToLocal is already armed, because the running tab was already shown for this run and the user may have moved away on purpose.

One case deserves a note. handleScriptingError clears both pending switches so the local tab holding the error is not replaced. If following were switched on after such an error while the pod still counted the run as unfinished, the setter could show the running tab over the error. An error in the quick script probably ends the command, so isPodCmdFinished(myLastRunSeq) should already be true by then and the setter returns early. I will keep that assumption in mind rather than add another flag to guard it.

podChanged needs no change. It already resets switchToAssigned, switchToLocal and myLastRunSeq. The synthetic event it replays for a new pod cannot trigger the start branch, because switchToAssigned is false. The option itself survives a pod change, which is right: it is a preference about the panel, not about a run.

I am not adding the option to getSessionInfo or to the layout persistence delegate. restoreSession accepts only a one-element array holding the script text. Widening that array, or emitting an extra property statement from the layout delegate, would change what saved sessions and layouts contain. Older code reading newer files could then trip over it. Callers that want the option remembered can store it themselves and call the setter after restoring.

Several comments become inaccurate and need mending. The file header says events switch to the running tab when the command starts, and describes switchToAssigned as holding a pending switch. It should mention that the switch is only armed while following is on. The class javadoc says the panel switches to the running tab while the script executes, which is now conditional. The comment in runScriptFromTop about scheduling the switch needs the same qualifier. So does the comment above the start branch in scriptingInfoChanged.

The initial value of switchToAssigned is true in its declaration, independent of the new field. I leave it alone, because podChanged probably runs before any event arrives and resets it. Changing the declaration is outside what this option needs.

A test should pin down several things. With the option at its default, running a script on a pod produces the same tab sequence as before. With it off, the selected component stays the local panel through start and finish events for our sequence number. Turning it off after the running tab was shown still returns to the local tab at finish. Turning it on before the pod starts the run shows the running tab on the start event, and turning it on after the start shows it at once. isFollowRunningScript should also reflect the last value set, and setting the same value twice should change nothing.

@@ -5,7 +5,8 @@
  * the running tab when the command starts, and switch back when it finishes. They also highlight
  * the current command and show errors. Four flags tie the handlers together. needAssign goes true
  * whenever the local text is edited; myLastRunSeq and myLastScriptMod identify the last run;
- * switchToAssigned and switchToLocal hold pending tab switches.
+ * switchToAssigned and switchToLocal hold pending tab switches. switchToAssigned is only armed
+ * while followRunningScript is true, so a user can keep the local tab in front during a run.
  */
 package com.altavio.nexway.gui;
 
@@ -37,7 +38,7 @@
 /**
  * Class {@link QuickScriptPanel} lets a quick script be edited and run
  * on the current pod, switching to the &quot;running&quot; tab while the
- * script executes.
+ * script executes unless following of runs has been turned off.
  *
  */
 public class QuickScriptPanel
@@ -61,6 +62,11 @@
     private int myLastScriptMod = 0;
     private boolean switchToAssigned = true;
     private boolean switchToLocal = false;
+    /**
+     * Whether a run started from this panel brings the running tab forward once the pod reports
+     * that the command started. On by default.
+     */
+    private boolean followRunningScript = true;
 
     public QuickScriptPanel() {
         try {
@@ -230,6 +236,16 @@
         // True only when the local text is unchanged since the run, its modification id is known,
         // and isCurrent accepts that id.
         return !needAssign && myLastScriptMod != 0 && isCurrent(myLastScriptMod);
+    }
+
+
+    /**
+     * Tells whether runs started from this panel switch to the running tab while they execute.
+     *
+     * @return true if runs are followed in the running tab.
+     */
+    public boolean isFollowRunningScript() {
+        return followRunningScript;
     }
 
 
@@ -353,12 +369,13 @@
         if (isPodAvailable()) {
 
             try {
-                // Only after the pod accepts the run does the panel reset the modification id and
-                // schedule the switch to the running tab; a failed run changes no state.
+                // Only after the pod accepts the run does the panel reset the modification id and,
+                // when following is on, schedule the switch to the running tab; a failed run
+                // changes no state.
                 myLastRunSeq = getPod().runQuickScript(pnlLocal.getScriptText() );
                 myLastScriptMod = 0;
                 needAssign = false;
-                switchToAssigned = true;
+                switchToAssigned = followRunningScript;
             } catch(RbxGhostException ex) {
                 // couldn't run the quick script
             }
@@ -401,7 +418,7 @@
         }
 
         // The running tab is shown once the pod reports our run started; the switch back is then
-        // armed for when it finishes.
+        // armed for when it finishes. switchToAssigned is only armed while following is on.
         if (switchToAssigned && pod.isPodCmdStarted(myLastRunSeq) ) {
             if (isLocalScriptAssigned() ) {
                 syncViewsLocalToAssigned();
@@ -462,6 +479,45 @@
     }
 
 
+    /**
+     * Turns following of runs in the running tab on or off. Turning it off drops a pending switch
+     * to the running tab; a switch back that is already armed still returns to the local tab when
+     * the run finishes. Turning it on during a run started from this panel arms the switch if the
+     * pod has not started the run yet, or shows the running tab at once if the run is in progress.
+     *
+     * @param follow true to follow runs in the running tab.
+     */
+    public void setFollowRunningScript(boolean follow) {
+        if (follow == followRunningScript) {
+            return;
+        }
+
+        followRunningScript = follow;
+
+        if (!follow) {
+            switchToAssigned = false;
+            return;
+        }
+
+        Pod pod = getPod();
+
+        if (pod == null || myLastRunSeq == 0 || pod.isPodCmdFinished(myLastRunSeq) ) {
+            return;
+        }
+
+        if (!pod.isPodCmdStarted(myLastRunSeq) ) {
+            switchToAssigned = true;
+        } else if (!switchToLocal) {
+            if (isLocalScriptAssigned() ) {
+                syncViewsLocalToAssigned();
+            }
+
+            showAssignedTab();
+            switchToLocal = true;
+        }
+    }
+
+
     public void setQuickScript(String script) {
         pnlLocal.setScript(script, null);
     }
